Every picture the profile and media tests upload is the same small black image, and a download helper gives back only a status code. A test that replaces a profile picture, or adds two to an album, therefore cannot tell which picture the server is serving; a stale one passes just as well. Let a test choose the size and colour of the picture it uploads, fetch the picture at an address, and check that it has the expected colour despite JPEG loss. Existing uploads and calls must keep behaving exactly as they do today.

The gap is in what an upload can prove. Today jpeg() takes no arguments and always encodes an 8x6 TYPE_INT_RGB image whose pixels are never set, so every picture is black. post() calls jpeg() itself when it builds the multipart body, so a test picks the field name and the file name but never the content. On the way back, get() returns it.code and drops the body. A test can learn that something answers at an address, but not whether it is the picture it has just sent.

Two uploads show this. A test calls post() with file name a.jpg and then again with b.jpg, expecting the second to replace the first. Both bodies are the same black 8x6 picture. If the server keeps serving the first, get() still returns 200, and even a comparison of the bytes would find nothing wrong. The file name is the only thing that differs, and a server may well rename what it stores.

So I need both halves: a picture that can be made distinct, and a way to read it back. I give jpeg() a width, a height and an rgb value, defaulting to 8, 6 and 0, and fill the whole image with that colour. A solid fill is enough, because the question is only which picture came back. With no arguments the fill writes zeros into pixels that are already zero, so the encoded image is the one tests get now.

post() gets the picture as a last parameter whose default is jpeg(). Kotlin evaluates a default on each call, so a call with three arguments still sends a freshly encoded black picture in the same single part. I considered passing a colour to post() instead, but bytes are more useful: the test can also vary the size, or send the same array twice, and post() stays unaware of how pictures are made.

For reading back I leave get() alone, since tests rely on it returning an Int. A separate picture() asserts status 200, with the address as the assertion message, and then decodes the body with ImageIO. ImageIO.read returns null rather than throwing when no reader recognises the data, for example when an error page arrives with status 200. A bare null would surface later as a confusing failure, so checkNotNull turns it into an IllegalStateException that names the address. The decoding happens inside use, so the response is closed on the failing paths too.

Comparing bytes would be the obvious check, but it is too strict. The server probably scales or encodes uploads again, and JPEG is lossy in any case. shows() looks instead at the centre pixel, which is still there whatever the scaling, and allows each channel to be off by up to 24. getRGB returns an opaque alpha in the top byte, and masking each channel with 0xff leaves that out of the comparison. The price is that two nearby colours can both match one pixel, so the comment asks for colours that lie well apart.

With the new lines, the first upload can send jpeg(rgb = 0xFF0000) and the second jpeg(rgb = 0x0000FF). If the red one is still served, its centre decodes to something close to 255, 0, 0. shows(0xFF0000) is then true, while shows(0x0000FF) is false, because red is off by about 255 and blue by about as much. A default upload answers true to shows(0) and false to both others.

A test should pin down that a picture of a chosen size decodes to that width and height and shows its own colour but not another, and that a plain jpeg() is still 8x6 and black. Whether the server keeps the dimensions of an upload still has to be checked, so tests against it should rest on colour only. DashboardTest and ListsTest call login here, which this leaves alone. The opening comment describes the HTTP helpers and has to cover the new ones as well.

@@ -2,8 +2,9 @@
  * Registers members through uf, logs them in so DatabaseHandler's first user row holds their uid
  * at index 1 and id at index 2, and builds the extras screens are opened with. until() is the
  * common wait: it advances the Robolectric main looper in 20 ms steps and rechecks a condition for
- * up to 30 seconds; next() builds on it to wait for a started activity. jpeg(), get() and post()
- * talk HTTP directly through one shared OkHttpClient.
+ * up to 30 seconds; next() builds on it to wait for a started activity. get(), post() and
+ * picture() talk HTTP directly through one shared OkHttpClient; jpeg() makes the pictures to
+ * upload, and shows() tells by colour which of them came back.
  */
 package com.valretra.japanesechat
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.time.Duration
 import javax.imageio.ImageIO
+import kotlin.math.abs
 import library.DatabaseHandler
 import library.UserFunctions
 import okhttp3.MediaType.Companion.toMediaType
@@ -113,10 +115,15 @@
     }
 
     /**
-     * Encodes an 8x6 RGB image, all black since its pixels start at zero, as JPEG with ImageIO, so
-     * every upload is a decodable image.
+     * Encodes an RGB image filled with the one colour rgb (0xRRGGBB) as JPEG with ImageIO, so
+     * every upload is a decodable image. Without arguments it is 8x6 and black; a test that has to
+     * tell its uploads apart gives each its own colour.
      */
-    fun jpeg(): ByteArray = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+    fun jpeg(width: Int = 8, height: Int = 6, rgb: Int = 0): ByteArray {
+        val img = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        img.setRGB(0, 0, width, height, IntArray(width * height) { rgb }, 0, width)
+        return ByteArrayOutputStream().also { ImageIO.write(img, "jpg", it) }.toByteArray()
+    }
 
     /**
      * Returns only the status code; use closes the response.
@@ -124,12 +131,31 @@
     fun get(url: String) = http.newCall(Request.Builder().url(url).build()).execute().use { it.code }
 
     /**
-     * Sends one multipart part named field with file name file and a fresh JPEG body, and returns
-     * the whole reply as text; a missing body fails with a NullPointerException.
+     * Sends one multipart part named field with file name file and image as its JPEG body, a fresh
+     * black one unless given, and returns the whole reply as text; a missing body fails with a
+     * NullPointerException.
      */
-    fun post(url: String, field: String, file: String): String = http.newCall(Request.Builder().url(url).post(
-        MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(field, file, jpeg().toRequestBody("image/jpeg".toMediaType()))
+    fun post(url: String, field: String, file: String, image: ByteArray = jpeg()): String = http.newCall(Request.Builder().url(url).post(
+        MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(field, file, image.toRequestBody("image/jpeg".toMediaType()))
             .build()).build()).execute().use { it.body!!.string() }
+
+    /**
+     * Downloads and decodes the picture at url. The status must be 200, and a body ImageIO cannot
+     * read, such as an error page, fails with an IllegalStateException naming the url.
+     */
+    fun picture(url: String): BufferedImage = http.newCall(Request.Builder().url(url).build()).execute().use {
+        assertEquals(url, 200, it.code)
+        checkNotNull(ImageIO.read(it.body!!.byteStream())) { "no picture at $url" }
+    }
+
+    /**
+     * Whether the centre pixel has the colour rgb, each channel being allowed to differ by 24 since
+     * JPEG is lossy and a picture may be scaled. Colours to be told apart must lie well apart.
+     */
+    fun BufferedImage.shows(rgb: Int): Boolean {
+        val p = getRGB(width / 2, height / 2)
+        return listOf(16, 8, 0).all { abs((p shr it and 0xff) - (rgb shr it and 0xff)) <= 24 }
+    }
 
     /**
      * The uid is followed by "*1"; MyProfileTest checks the Album page's URL for the same uid
